The get-ready countdown loses its place when the system destroys the screen and creates it again. A fresh ten-second count starts running, even if the user had paused it at four seconds. A pause pressed in the last moment of the count is also ignored, because the next screen opens anyway.

Wanted: a recreated screen carries on from the time that was left, still paused if it was paused and running if it was running. A pause or a move to another screen always wins over a count that is just ending. An uninterrupted first launch stays as it is.

The first timer is built in onCreate with duration * 1000 as its length and started unconditionally. Nothing there looks at savedInstanceState, so every creation of the screen is treated as a first launch. For a user who simply opens the exercise that is correct. For a screen the system tears down and rebuilds, such as after a process kill in the background or a configuration change the manifest does not absorb, it throws away both the time left and the choice to pause.

The state worth keeping is already in the class. timeRemaining holds the last value a live tick stored, and isPaused says whether the user stopped the count. They are plain fields, though, so they die with the instance. A new instance begins with timeRemaining at 0 and isPaused false, and the only number it can count from is the full duration. The cause is a missing hand-over between instances, not wrong arithmetic.

Take a pause at 4200 ms followed by a recreation. Under the present lines the text had shown 4 and the bar 42, because 4200 / 1000 truncates to 4 and 4200 / 100 is 42. The new instance then starts a 10000 ms timer that runs by itself, and the next screen opens ten seconds later although the user asked for a stop. Under the new lines timeRemaining comes back as 4200, isPaused comes back true, the text shows 4, the bar shows 42 and no timer starts.

The second weakness is in how a pause takes effect. The buttons only set flags, and a tick that finds a flag calls cancel. onFinish never checks either flag. If the user presses pause after the last tick but before the finish callback, no further tick is left to notice it, so the whistle plays and M2 opens. The helper timer probably leaves such a gap of up to one 100 ms interval at the end, as the platform one does.

With 60 ms left at the last tick, a pause today still leads to M2 once those 60 ms run out. With the check in onFinish, the callback returns at once, the text stays at 0, and timeRemaining keeps 60. Pressing continue clears the flags and runs a 60 ms timer, which then ends normally. The same check covers isCanceled, so leaving through a navigation button at the very end cannot also trigger the automatic opening of M2.

The continue button holds a second copy of the whole timer, differing from the first only in its starting length. Adding the finish check and the restore behaviour to two copies would invite them to drift apart. Since timeRemaining can describe both cases, full length on a first launch and whatever is left otherwise, I want one startCountdown that always counts from that field. The continue handler then only has to clear its flags and call it.

That means timeRemaining has to be filled before any timer starts, so onCreate sets it to duration * 1000 and then lets a saved bundle override it. This closes a small gap as well. Today the field is 0 until the first tick, so a pause that lands before that tick would make continue build a zero-length timer and skip the exercise preparation. With the field at 10000 from the beginning, the same sequence gives the full count.

startCountdown has to be a method of the activity rather than a block in onCreate, because both onCreate and the continue listener need it. The simplest way to get there is to let onCreate finish once the count is restored, and to have the wiring that follows the timer live in its own method, called last. Only the startup order matters, and it is kept: the countdown starts first, if it starts at all, then the buttons and the interstitial are set up. That later wiring should use only fields and view lookups, not locals from onCreate; the compiler will confirm it.

Saving needs some care about what running means. On newer Android versions onSaveInstanceState is called after onStop, and on older ones before it. onStop sets resumeOnStart when it interrupts a count that was running, and it probably raises isPaused at the same time. Saving isPaused alone would therefore record a live count as paused on newer devices. Storing !isPaused || resumeOnStart gives the right answer in either order: a live count satisfies the first half before onStop and the second half after it, and a count the user paused satisfies neither.

I considered reusing the continue button for the restore, by setting resumeOnStart in onCreate and letting onStart do the rest. It would need less code, but the continue handler also speaks its cue, and a first launch must not say that. It also offers no good way to show a restored, paused count. Starting directly from onCreate keeps a launch free of that cue and treats the paused case explicitly.

A paused restore starts no timer, so no tick will fill in the text and the bar. That is why the display lines belong in a helper that reads timeRemaining: the tick calls it after storing the new value, and onCreate calls it when the count comes back paused. I call it there only in the paused case, so a first launch still gets its first number from the first tick. The divisors stay at 1000 and duration * 10, so 10000 ms still gives 100 and 7350 ms still gives 73.

When a paused screen is restored, countDownTimer is null until continue is pressed. The null check before cancelling, which the continue handler already has, moves into startCountdown and covers that. The cancel in onStop should be reached only for a count that is not paused, which always has a timer by then; that condition is worth checking when the change is made. A missing key in the bundle falls back to the full count and to running, which is the present behaviour.

Nothing is written to the preferences, and that is deliberate. The remaining seconds belong to one visit to this screen, so instance state is the right lifetime: opening the exercise afresh must begin at ten again, and a stored value would break that. The finish path itself is otherwise the same, with the whistle, the spoken name, the empty bar, M2 and finishAffinity in the same order.

A test should recreate the activity in two states. Paused at about 4200 ms, it must show 4, keep the bar at 42 and never open M2 by itself. Running at the same point, it must finish after about four seconds, not ten. A third case should call the finish callback with isPaused set and check that no activity starts, then press continue and check that M2 opens exactly once. A plain launch without saved state must still count the full 10000 ms.

@@ -60,17 +60,19 @@
     private int duration;
     private TextView textView;
     /**
-     * The timer is never cancelled directly by the buttons. Each tick reads isPaused and
-     * isCanceled and stops itself when either is set.
+     * The buttons that pause never cancel the timer directly. Each tick reads isPaused and
+     * isCanceled and stops itself when either is set, and onFinish then does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished a live tick stored. The continue button starts its new
-     * timer from this value, so a pause keeps the count where it stopped, to the nearest 100 ms
-     * tick.
+     * Set to the full count in onCreate, then holds the last millisUntilFinished a live tick
+     * stored. Every timer starts from this value, so a pause or a recreated screen keeps the count
+     * where it stopped, to the nearest 100 ms tick.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a count that was running, so onStart knows to restart
@@ -251,17 +253,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // A count of 10 * 1000 = 10000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A first launch counts 10 * 1000 = 10000 ms. A recreated screen takes over the time left
+        // and stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Any earlier timer is cancelled so
+     * that two timers cannot tick against the same text and progress bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4999 ms shows as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 7350 ms gives
-                    // 73.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A tick that finds the pause or cancel flag stops this timer, and
                     // timeRemaining keeps its previous value.
@@ -270,6 +290,10 @@
             }
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick has no later tick to stop the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the whistle and the spoken name default to on when the user has never set
                 // the "pito" or "voz" switches.
                 boolean on = sharedPref.getBoolean("pito", true);
@@ -292,7 +316,16 @@
         };
 
         countDownTimer.start();
-
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 4999 ms shows as 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 7350 ms gives 73.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void setUpButtonsAndInterstitial() {
         //BOTON CERRAR
         ImageView buttonCerrar = (ImageView) this.findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -333,43 +366,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer so that two timers cannot tick against the same text
-                // and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the remaining time, but progress still divides by
-                // the full duration. For example, resuming at 4200 ms shows 42, so the bar
-                // continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        boolean on = sharedPref.getBoolean("pito", true);
-                        if (on) {
-                            SoundPool.playWhistle(getApplicationContext()); // pito fin
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nameToSpeak2 = ejercicioName;
-                            ttsManager.initQueue(nameToSpeak2); // nombre
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        P2.this.overridePendingTransition(0, 0);
-                        // This finish path is identical to the first timer's, so a resumed count
-                        // ends the same way as an uninterrupted one.
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -473,6 +470,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    //GUARDAR CUENTA SI EL SISTEMA RECREA LA PANTALLA
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which pauses a live count and sets resumeOnStart.
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
     }
 
     //PREGUNTA AL DAR ATRAS SI QUIERES ABANDONAR LA CLASE
